When diffing message lists fails on the background executor, the only trace is a bare index or null error from deep inside DiffUtil. It does not say which submission failed or whether a list changed while it was being compared. The failure should carry that context so it can be traced back to its cause.

The task builds a DiffUtil.Callback that reads oldList and newList lazily through size() and get(). It passes the callback straight into DiffUtil.calculateDiff on the background thread. Any RuntimeException raised while comparing escapes run() unchanged. That includes an index out of bounds when a caller keeps mutating a list it already submitted, and probably a null from one of the Message getters in areContentsTheSame. The trace then points into DiffUtil internals and says nothing about the generation, how big the lists were, or whether either list shrank or grew mid-diff. In practice, concurrent mutation of a submitted list is the likeliest cause, and the current message hides it.

I keep the failure an exception and rethrow it on the same thread, wrapped in an IllegalStateException with the original as cause. I do not swallow it or shift it to the main thread, because that would change where and whether the error appears. I record both list sizes before diffing starts and compare them with the sizes at failure time. That is the single fact that separates "a list was mutated under us" from a bug in the comparison itself. To wrap only the calculation without reindenting the whole anonymous class, I assign the callback to a local first and call calculateDiff on it inside the try. The callback body stays exactly as it is.

On success, nothing changes. The result is computed from the same callback, and the main-thread generation check and latchList call follow as before. On failure, the main-thread step is still never scheduled, which is also the behaviour today. The only difference a caller could notice is the exception type: an IllegalStateException with the original exception as its cause. The task runs on an executor, so it is probably not caught by type anywhere. A test should mutate a submitted list during the diff and check the message and the cause.

For example, take generation 7 with an old list of 3 items and a new list of 5 items, where the caller removes two messages from the new list while the diff runs. Today a plain IndexOutOfBoundsException comes out of a get() call. After the change the thrown message reads "Failed to diff message lists for generation 7: old list 3 -> 3 items, new list 5 -> 3 items", with the index error attached as its cause.

@@ -30,7 +30,7 @@
 
     @Override
     public void run() {
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        DiffUtil.Callback callback = new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return oldList.size();
@@ -66,7 +66,20 @@
                 }
                 return Objects.equals(a, b);
             }
-        });
+        };
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        DiffUtil.DiffResult result;
+        try {
+            result = DiffUtil.calculateDiff(callback);
+        } catch (RuntimeException e) {
+            // The lists are read lazily here, off the main thread, so a caller that keeps mutating a
+            // submitted list shows up as a bare index or null error from deep inside DiffUtil. Say
+            // which submission failed and whether either list changed size while it was diffed.
+            throw new IllegalStateException("Failed to diff message lists for generation " + generation
+                    + ": old list " + oldSize + " -> " + oldList.size() + " items, new list "
+                    + newSize + " -> " + newList.size() + " items", e);
+        }
         differ.config.mainThreadExecutor.execute(() -> {
             if (differ.maxScheduledGeneration == generation) {
                 differ.latchList(newList, result, commitCallback);
